The delivery sequence in NavigationViewState is written out in full in initView, navigateBack and retryLastRequest, and each of them calls the view itself, even though its command already knows how to make that call. What an attached view gets and what a later replay gives can therefore drift apart, and any new navigation call needs the whole sequence copied correctly. Please make the sequence exist once, with direct delivery and replay sharing the same view call. Queuing, strategies, order and the behaviour with no view attached must stay as they are, as must the public methods and command classes.

Each of the three public methods does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise loops over this.views before passing the command to viewCommands.afterApply. Only two things differ between them: which command is built, and which method is called on the view in the loop. Everything else is a copy, and only the copy in initView carries the comments that explain why the steps come in that order.

The copying matters because the order is the whole point of the class. If beforeApply came after the view check, a call made with no view attached would be lost. If afterApply were left out, a command meant to run once could stay queued and come back when a view attaches. Nothing in the compiler guards either rule, so today they hold only because three bodies happen to agree. Someone adding a fourth navigation call would copy one of them, quite possibly one of the two without comments, and would have to get every line right.

There is a second, quieter duplication. The loop in initView calls view.initView(), while InitViewCommand.apply calls mvpView.initView(). The first serves views that are attached now; the second is what Moxy runs when it replays a queued command to a view that attaches later. They agree at the moment, but they are separate statements. If a call later gains an argument, or one side is changed and the other forgotten, an attached view and a reattached view would see different things. That kind of fault shows up only when a queued command is replayed, which makes it slow to find.

So I want one private method, dispatchCommand, that takes a ViewCommand<NavigationView3> and runs the sequence, with command.apply(view) inside the loop. Each public method shrinks to a single statement that builds its command and hands it over. The three explanatory comments move into dispatchCommand, where they now speak for every call and not just for initView. The view call for a command is then made in its apply and nowhere else, and I note that beside the call in InitViewCommand so the next reader does not put a direct call back.

I considered keeping the loops in the public methods and sharing only the queuing steps through two small helpers, one before and one after. That would leave the early return in every method, because a helper cannot return on its caller's behalf, and it would leave the doubled view call in place. Passing the view call in as a lambda would unify the sequence, but it would still state the call a second time beside the one in the command. The command object already carries exactly the behaviour needed, so using it is both shorter and closer to how replay works.

Take navigateBack with two views attached. Under the present lines a NavigateBackCommand goes to beforeApply, hasNotView() is false, view.navigateBack() runs on the first view and then the second, and the command goes to afterApply. Under the new lines the same command goes to beforeApply, the check is again false, command.apply runs once for each of the two views in the same iteration order, and afterApply gets the same command. Each view still receives one back navigation, provided NavigateBackCommand.apply simply forwards to navigateBack, as its name suggests; that is worth confirming, along with the same point for RetryLastRequestCommand.

Now take initView with no view attached. Today an InitViewCommand is passed to beforeApply and the method returns at the hasNotView() check, so neither the loop nor afterApply runs. With the shared method the return happens inside dispatchCommand at the same point, and since initView has nothing left to do after the call, the result is the same: the command is queued and no view is touched.

Exceptions deserve a thought too. If a view throws in the middle of the loop today, the remaining views are not called and afterApply is skipped. I leave that alone, because wrapping the loop in a finally block would change what the queue holds after a failure, and that is a separate decision. The loop also keeps running over this.views directly, without a copy, so whatever happens now when a view detaches itself during delivery still happens.

The types fit without casts. InitViewCommand is a ViewCommand<NavigationView3>, and the other two commands are accepted by beforeApply and afterApply in the same way, so one parameter type covers all three. The new method is private, so nothing outside gains an entry point, and the signatures of the public methods do not move. The comment at the top of the file does have to change, because it says each public method queues its command and then calls the views directly, which stops being true.

A test should pin the behaviour for each of the three calls. With two mock views attached, each gets the matching call exactly once and no other. With none attached, a view attached afterwards gets the queued call. For navigateBack and retryLastRequest it is also worth checking that a second view attached after a direct delivery does not receive the call again, since that depends on afterApply still being reached.

@@ -1,8 +1,10 @@
 /*
  * Records each NavigationView3 call as a Moxy view command and forwards it to every attached view.
- * Each public method creates its command, queues it through viewCommands by that command's
- * strategy, then calls the views directly. When no view is attached it stops after queuing, so the
- * command is replayed once a view attaches.
+ * Each public method only creates its command and hands it to dispatchCommand, which queues it
+ * through viewCommands by that command's strategy and then applies it to the views. When no view is
+ * attached it stops after queuing, so the command is replayed once a view attaches.
+ * The view call itself is made only in the command's apply, so a direct delivery and a replay always
+ * do the same thing.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -15,41 +17,32 @@
 
     @Override
     public void initView() {
-        InitViewCommand initViewCommand = new InitViewCommand();
+        dispatchCommand(new InitViewCommand());
+    }
+
+    @Override
+    public void navigateBack() {
+        dispatchCommand(new NavigateBackCommand());
+    }
+
+    @Override
+    public void retryLastRequest() {
+        dispatchCommand(new RetryLastRequestCommand());
+    }
+
+    // The single delivery path for every command. The order of the steps matters, so a new view
+    // method should come through here and not repeat them.
+    private void dispatchCommand(ViewCommand<NavigationView3> command) {
         // Queuing comes before the view check so the call survives while no view is attached.
-        this.viewCommands.beforeApply(initViewCommand);
+        this.viewCommands.beforeApply(command);
 
         // With no view attached the command stays queued and the views are not called.
         if (hasNotView()) return;
 
-        for (NavigationView3 view : this.views) view.initView();
+        for (NavigationView3 view : this.views) command.apply(view);
 
         // After a direct delivery, the strategy may drop the command from the queue.
-        this.viewCommands.afterApply(initViewCommand);
-    }
-
-    @Override
-    public void navigateBack() {
-        NavigateBackCommand navigateBackCommand = new NavigateBackCommand();
-        this.viewCommands.beforeApply(navigateBackCommand);
-
-        if (hasNotView()) return;
-
-        for (NavigationView3 view : this.views) view.navigateBack();
-
-        this.viewCommands.afterApply(navigateBackCommand);
-    }
-
-    @Override
-    public void retryLastRequest() {
-        RetryLastRequestCommand retryLastRequestCommand = new RetryLastRequestCommand();
-        this.viewCommands.beforeApply(retryLastRequestCommand);
-
-        if (hasNotView()) return;
-
-        for (NavigationView3 view : this.views) view.retryLastRequest();
-
-        this.viewCommands.afterApply(retryLastRequestCommand);
+        this.viewCommands.afterApply(command);
     }
 
 
@@ -62,6 +55,8 @@
 
         @Override
         public void apply(NavigationView3 mvpView) {
+            // The only place that calls the view for this command: both a direct delivery and a
+            // replay come through here.
             mvpView.initView();
         }
     }
